The boot tests cover only one mix of settings: two services whose preference and boot switch are both on, and a third with only its preference on. Nothing checks that boot switches alone start nothing, or that the screen-off cleaner starts at boot once its own boot switch is on. Both cases should be covered, because a user's saved switches decide which services come back after a restart.

The existing boot test saves five keys as "True", calls `onReceive` on a fresh `BroadCastRcvr` with `ACTION_BOOT_COMPLETED`, and reads the started-service queue entry by entry. It expects `memoryManagerService`, then `memoryLowMemoryService`, then null. From that one scenario we learn that a service preference without its boot key is skipped. Two combinations are left open. The first is the reverse case: a boot key is on but the service preference is not. That is exactly the state the settings screens leave behind, since they only hide the boot switch when the service is turned off and do not clear it. The second is the screen-off cleaner being started at all, because `system_screenoff_onOff` is never set in any boot scenario.

I don't want to copy the save-loop-and-receive block a second and third time, so I'll add a private helper next to `pref` and `next`. It saves each given key as "True", clears the started-service queue, delivers the boot broadcast, and drains the queue into a list of class names using the existing `next` method. The existing test stays untouched, with its order and its `assertNull`. The helper returns the starts in the order the code made them, like the other queue-based checks in the class, so callers can decide how strict to be.

For the all-on case I leave the order open. The current test fixes the order of the manager and low-memory services, but I don't know where the screen-off cleaner falls in that sequence, and pinning it down would encode a guess. I'll assert the size is 3 and that each of the three class names is in the list. That also rules out a service being started twice, because a duplicate would crowd out one of the names and `contains` would catch it. I'll check with `contains` rather than sorting, so the file needs no new import. `ArrayList` and `List` are already imported for `screenEvents`.

Concrete values: saving only "system_onOff", "system_screenoff_onOff" and "system_memorylow_onOff" should give an empty list. None of the three `…Yn` preferences is "True", so the same rule the existing test relies on (preference on and boot key on) starts nothing. Saving all six keys should give a list of three entries containing `memoryManagerService`, `memoryCleanScreenOffService` and `memoryLowMemoryService`. Today neither outcome is asserted anywhere, so the receiver could start a service from its boot key alone, or never start the screen-off cleaner, and every test would still pass.

Each Robolectric test gets a fresh application and preferences, so nothing carries over from earlier tests. Clearing the queue inside the helper only guards against anything queued earlier in the same test. The notification `setUp` resets is not involved, because the boot path is checked only through started services.

@@ -68,6 +68,23 @@
 	 */
 	private String next(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Saves each key as "True", delivers BOOT_COMPLETED and returns the class names of the
+	 * services it starts, in the order the receiver started them.
+	 */
+	private List<String> bootStarts(String... keys) {
+		for (String key : keys) {
+			StringUtil.savePreferences(app, key, "True");
+		}
+		shadowOf(app).clearStartedServices();
+		new BroadCastRcvr().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		List<String> starts = new ArrayList<>();
+		for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+			starts.add(next(start));
+		}
+		return starts;
 	}
 
 	/** Opens a settings screen from its row in MainOptimizer, as the user does. */
@@ -173,6 +190,25 @@
 		assertEquals(memoryManagerService.class.getName(), next(shadowOf(app).getNextStartedService()));
 		assertEquals(memoryLowMemoryService.class.getName(), next(shadowOf(app).getNextStartedService()));
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void bootStartsNothingWhenOnlyBootSwitchesAreOn() {
+		// The boot switches stay saved when a service is turned off, but without the service
+		// preference itself nothing may start.
+		assertEquals(new ArrayList<String>(), bootStarts("system_onOff", "system_screenoff_onOff", "system_memorylow_onOff"));
+	}
+
+	@Test
+	public void bootStartsEachServiceOnceWithAllSwitchesOn() {
+		// The order of the screen-off service among the others is not fixed here, only that each
+		// of the three starts exactly once.
+		List<String> starts = bootStarts("serviceOptimizerYn", "system_onOff", "autoScreenOffcleanYn", "system_screenoff_onOff",
+				"autoMemoryLowYn", "system_memorylow_onOff");
+		assertEquals(3, starts.size());
+		assertTrue(starts.contains(memoryManagerService.class.getName()));
+		assertTrue(starts.contains(memoryCleanScreenOffService.class.getName()));
+		assertTrue(starts.contains(memoryLowMemoryService.class.getName()));
 	}
 
 	private void setProcesses(String... names) {
